The single, reusable toast can only ever be shown for the short duration. Messages that need more reading time, such as a saved file path, have to fall back to the stacking toasts, and those pile up on repeated calls. The shared toast should accept a short or long duration per call. Existing callers should keep the short behaviour they get today.

showInstanceToast builds one Toast lazily inside a double-checked block on the class lock. It inflates the default layout, keeps the toast_message TextView in mTextView, and sets the duration to Toast.LENGTH_SHORT. Every later call only replaces the text and calls show. Nothing lets a caller pick the duration. The other show paths all have an overload that takes a duration argument, so this path is the odd one out. A long message through the shared toast flashes by too quickly to read.

The obvious approach is to add a duration parameter. The question is where to apply it. If I only swapped the hard-coded Toast.LENGTH_SHORT inside the creation block for the parameter, the first caller would fix the duration for the lifetime of the process. A later short message would inherit a long duration, or the other way round, depending on who ran first. Because the Toast is shared, the duration belongs to each call, not to construction. So I take the setDuration call out of the creation block and call mToast.setDuration(duration) right before mToast.show(), next to setText. Only text and duration change per call. Gravity, view and the application-context Toast stay as they are built once.

For compatibility, showInstanceToast(String) stays with the same signature and delegates with Toast.LENGTH_SHORT, so existing calls keep exactly the duration they get now. The new two-argument overload carries the body. The @SuppressLint("InflateParams") annotation moves to it, because that is where the inflate with a null parent now happens. I pass the duration through unvalidated, as show(text, duration) already does. Toast itself treats anything other than LENGTH_LONG as short. When mTextView is null, nothing is shown and the duration is irrelevant, so setDuration sits inside that check. The file's header comment says the shared toast changes "only its text". That is no longer true, so I update it to mention the duration as well.

Two examples. Today showInstanceToast("Saved") shows a short toast, and there is no way to get a long one. Afterwards, showInstanceToast("Saved") still shows a short toast. showInstanceToast("Export finished", Toast.LENGTH_LONG) followed by showInstanceToast("Saved") shows the first toast long and the second short, because the second call resets the shared toast's duration instead of inheriting LENGTH_LONG.

A test should pin down three things. The one-argument form yields Toast.LENGTH_SHORT on the shared toast. A long call followed by a short call leaves mToast with LENGTH_SHORT. Repeated calls still reuse the same Toast instance rather than creating a new one. Like every other path here, this still depends on the static activity being assigned first, which MainActivity does.

@@ -6,7 +6,7 @@
  * variants inflate resource, or the default layout when it is 0, put the text into toast_message
  * and set a gravity. In split-screen, width-mismatched or non-landscape windows they re-centre the
  * toast horizontally. showInstanceToast instead lazily builds one shared Toast and reuses it,
- * changing only its text.
+ * changing only its text and duration.
  */
 package com.tordelix.ismartttm600.utils;
 
@@ -266,8 +266,19 @@
     }
   }
 
+  public static void showInstanceToast(String text) {
+    showInstanceToast(text, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Shows text in the shared toast for the given duration. The duration is applied on every call,
+   * so a long message followed by a short one does not keep the long duration.
+   *
+   * @param text     toast文本内容
+   * @param duration toast显示时长, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+   */
   @SuppressLint("InflateParams")
-  public static void showInstanceToast(String text) {
+  public static void showInstanceToast(String text, int duration) {
     // Double-checked lazy creation under the class lock. The Toast uses the application context,
     // inflation goes through activity, and the default layout is used whatever resource holds.
     if (mToast == null) {
@@ -280,7 +291,6 @@
           if (tvText != null) {
             mTextView = tvText;
           }
-          mToast.setDuration(Toast.LENGTH_SHORT);
           mToast.setGravity(Gravity.CENTER, 0, -50);
           mToast.setView(view);
         }
@@ -288,6 +298,9 @@
     }
     if (mTextView != null) {
       mTextView.setText(text);
+      // The shared toast is reused, so the duration is applied on every call rather than only when
+      // it is created.
+      mToast.setDuration(duration);
       mToast.show();
     }
     // 如果mTextView为空,说明布局中没有toast_message控件
